The statement that the source page reports is unreliable. The value read after a page finishes is only accepted when it is raw JSON object text. If the page returns the statement as a JSON string, or returns nothing, the parse fails and the previous statement silently stays. A reload or a failed load also keeps the last page's statement, and a slow answer from an earlier load can overwrite a newer one. Hosts can only poll for it. The statement should always reflect the current load. A host should be able to be told once when a new statement arrives.

Today the fragment reads the page's statement in the page-finish listener set up in initData. When the load succeeds, it calls evaluateJavascript with "window.web.getStatementValue()". The callback passes the result text straight to new JSONObject(value). If that throws, the exception is printed and stateValue is left as it was. getStatement then returns stateValue only when it has a "newStatement" key. Nothing else in the fragment ever resets stateValue.

That design has several gaps. The main one is how evaluateJavascript hands back its result. It is the JSON serialisation of whatever the script evaluated to. An object comes back as object text. A string comes back quoted and escaped. undefined or null comes back as the four characters null.

Here is how two inputs fare. Suppose the page returns an object with newStatement set to "x". The callback receives {"newStatement":"x"}, both the current and the new code produce that object, and getStatement returns it.

Now suppose the page returns the same data as a JSON string. The callback receives "{\"newStatement\":\"x\"}" with surrounding quotes. The JSONObject constructor rejects it because the text does not begin with a brace. stateValue keeps whatever it held before, which is null on the first load and the previous page's statement on later ones.

With value null, the current code also throws and keeps the stale object. The new code yields null, and getStatement returns null.

The second gap is staleness. load and reLoad start a new page, but stateValue survives both. A failed load also leaves it untouched, because the finish listener only acts when isSucess is true. A host calling getStatement after a reload that produced no statement still gets the old one.

The third gap is ordering. evaluateJavascript answers asynchronously. If reLoad is called while an answer from the previous load is still pending, that late answer lands after the new load has started and overwrites it.

My fix has a few parts. First, I parse the result with org.json's JSONTokener.nextValue rather than the JSONObject constructor. If the first value is a String, I unwrap it and parse it once more. Only a JSONObject result is kept; anything else becomes null. JSONTokener belongs to the same org.json package the file already imports, so only one import is needed. It also returns JSONObject.NULL for the text null, which my instanceof check turns into null. A bare word like undefined comes back as a string, is parsed again into the same string, and also ends as null. A JSONException is still printed, as today, but the result is then null instead of the previous value. I also update the comments that promise the old "keeps its previous value" behaviour.

Second, I add a private clearStatement that drops stateValue and bumps an int generation counter. load and reLoad call it before starting a page, and the finish listener calls it in a new else branch when isSucess is false. The request is moved into requestStatement, which captures the current generation in a final local. The callback discards any answer whose generation no longer matches, and any answer arriving after onDestroy has nulled wb_home.

I considered a simpler idea: null stateValue at the start of every page-finish callback. That would not solve the race, because the late answer arrives after that reset. Tagging each request with the load it belongs to does.

Third, the notification. Polling getStatement forces the host to guess when the answer has arrived. So I add a public OnStatementListener interface with one onStatement(JSONObject) method. The host registers it either through setOnStatementListener or through a four-argument newInstance overload. The overload delegates to the existing three-argument factory, so current calls to newInstance compile and behave as before.

notifyStatement reports only what getStatement would return, so the "newStatement" rule stays in one place. It remembers the toString of the last reported statement and skips an identical one. Without that, the duplicate page-finish events WebView often sends, or a plain reload of the same page, would make the host show the same statement twice. The remembered text is deliberately not cleared by clearStatement, since resetting it would defeat the purpose across reloads.

If the listener is registered after the answer has already arrived, the setter calls notifyStatement itself so the statement is not lost. evaluateJavascript delivers its callback on the UI thread. The finish listener already calls evaluateJavascript from where it runs, so the listener is invoked there without extra posting. onDestroy clears the listener next to dumpListener, so the fragment does not hold the host after it is gone.

Some things stay as they are. nativeStatus(1) is still sent first when isone is set, and the scroll listener is still attached after each successful finish. The language paths and the WebView lifecycle calls are untouched. getStatement keeps its signature and its "newStatement" check. Its comment now says null is also returned before a value has been read for the current load. The header comment is updated to mention the listener and the reset.

A test should pin down several cases. An object string, a quoted JSON string and the text null passed through the parsing path should give an object, the same object, and null. reLoad followed by a late answer tagged with the old generation should leave stateValue null. Two identical answers should trigger onStatement once. Registering the listener after an answer should trigger it immediately.

@@ -2,8 +2,10 @@
  * Hosts a WebView screen that loads the bundled index.html on its source tab and shows a title bar
  * with a language switch. The language can change from the title icon or from the page itself;
  * both paths refresh the title and call MainActivity.switchLanguage(1). After each successful page
- * load the page's statement value is read into stateValue, and getStatement hands it out. The
- * fragment pauses, resumes and destroys the WebView with its own lifecycle.
+ * load the page's statement value is read into stateValue, and getStatement hands it out; every
+ * new or failed load drops the previous statement, and an optional OnStatementListener is told
+ * once about each new statement. The fragment pauses, resumes and destroys the WebView with its
+ * own lifecycle.
  */
 package io.dcloud.h592cfd6d.hmm.view.fragments;
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Deprecated
 public class ResouceFragment extends BaseFragment {
@@ -33,10 +36,21 @@
     public MWebView wb_home;
     private Resources resources;
     /**
-     * JSON read from the page's getStatementValue after each successful load; it stays null until
-     * a parse succeeds.
+     * JSON read from the page's getStatementValue after each successful load. It is reset to null
+     * whenever a new load starts or a load fails, and stays null when the answer is not an object.
      */
     private JSONObject stateValue = null;
+    /**
+     * Incremented whenever a new page load starts, so that a statement answer belonging to an
+     * earlier load is dropped instead of overwriting the current one.
+     */
+    private int statementGeneration = 0;
+    /**
+     * Text of the last statement handed to statementListener, so the same statement is reported
+     * only once even when the page finishes loading more than once.
+     */
+    private String lastNotifiedStatement = null;
+    private OnStatementListener statementListener;
     private View.OnScrollChangeListener onScrollListener;
 
     /**
@@ -49,6 +63,32 @@
         fragment.onTouchListener = onTouchListener;
         fragment.onScrollListener = onScrollListener;
         return fragment;
+    }
+
+    /**
+     * Same as the three argument factory, and additionally registers a listener for new statements.
+     */
+    public static ResouceFragment newInstance(MWebView.onDumpListener dumpListener, View.OnTouchListener onTouchListener, View.OnScrollChangeListener onScrollListener, OnStatementListener statementListener) {
+        ResouceFragment fragment = newInstance(dumpListener, onTouchListener, onScrollListener);
+        fragment.statementListener = statementListener;
+        return fragment;
+    }
+
+    /**
+     * Notified on the UI thread when the page reports a statement that holds a "newStatement" key
+     * and differs from the last one reported.
+     */
+    public interface OnStatementListener {
+        void onStatement(JSONObject statement);
+    }
+
+    /**
+     * Registers the statement listener. If a statement has already been read for the current load
+     * and was not reported yet, the listener is told about it right away.
+     */
+    public void setOnStatementListener(OnStatementListener listener) {
+        this.statementListener = listener;
+        notifyStatement();
     }
 
     @Override
@@ -106,11 +146,14 @@
 
     @Override
     public void load() {
+        clearStatement();
         wb_home.go("file:///android_asset/index.html#/source?tab=1&isAndroid=1");
         switchLanguage(titleBuilder);
     }
 
     public void reLoad() {
+        // The statement of the page being replaced no longer applies.
+        clearStatement();
         // On API 23 and later the page's own "reload" JS method is called before the WebView
         // reloads. Older versions load the source URL again instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -132,25 +175,89 @@
                     if (((MainActivity) mActivity).isone){
                         wb_home.getWebView().evaluateJavascript("window.web.nativeStatus(1)", null);
                     }
-                    // The page's statement value is parsed as a JSON object. If parsing throws,
-                    // the exception is only printed and stateValue keeps its previous value.
-                    wb_home.getWebView().evaluateJavascript("window.web.getStatementValue()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            try {
-                                stateValue = new JSONObject(value);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    requestStatement();
 
                     // The scroll listener is attached after every successful page finish,
                     // replacing the one set before.
                     wb_home.getWebView().setOnScrollChangeListener(onScrollListener);
+                } else {
+                    // A failed load shows no statement, so nothing from an earlier page is kept.
+                    clearStatement();
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the current statement and invalidates any statement request still in flight.
+     */
+    private void clearStatement() {
+        statementGeneration++;
+        stateValue = null;
+    }
+
+    /**
+     * Asks the page for its statement value. The answer is stored only if no newer load has
+     * started in the meantime and the WebView has not been destroyed.
+     */
+    private void requestStatement() {
+        if (wb_home == null) {
+            return;
+        }
+        final int generation = statementGeneration;
+        wb_home.getWebView().evaluateJavascript("window.web.getStatementValue()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (wb_home == null || generation != statementGeneration) {
+                    return;
+                }
+                stateValue = parseStatement(value);
+                notifyStatement();
+            }
+        });
+    }
+
+    /**
+     * evaluateJavascript hands back the script result as JSON text: an object arrives as is, a
+     * string arrives quoted and escaped, and a missing value arrives as null. A string is unwrapped
+     * and parsed once more, so both forms give the same object; anything else gives null.
+     */
+    private static JSONObject parseStatement(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            if (parsed instanceof String) {
+                String text = ((String) parsed).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                parsed = new JSONTokener(text).nextValue();
+            }
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener about the current statement, if there is one it has not been told about.
+     */
+    private void notifyStatement() {
+        JSONObject statement = getStatement();
+        if (statement == null || statementListener == null) {
+            return;
+        }
+        String text = statement.toString();
+        if (text.equals(lastNotifiedStatement)) {
+            return;
+        }
+        lastNotifiedStatement = text;
+        statementListener.onStatement(statement);
     }
 
     public void dismissRightMenu() {
@@ -167,6 +274,7 @@
         if (dumpListener != null) {
             dumpListener = null;
         }
+        statementListener = null;
         super.onDestroy();
         MyApplication.getRefWatcher(getActivity()).watch(this);
     }
@@ -189,7 +297,7 @@
 
     /**
      * Returns the stored value only when it holds a "newStatement" key; otherwise it returns null,
-     * including before any value was read.
+     * including before any value was read for the current load.
      */
     public JSONObject getStatement() {
         if (stateValue != null) {
